The playlist manager binding throws away both masks it is given. The flags passed at construction are accepted and dropped, and the mask passed to each invoke is only type-checked, so the screen is called every time with the same fixed mask. As a composable content lambda it should take part in skipping: when the caller reports it as unchanged and the composer is skipping, the screen call should be skipped. Otherwise the screen should run as it does now, but receive the construction flags. Captured values, argument order and failures on wrongly typed arguments must stay the same.

The binding is handed two pieces of information about change and uses neither. The constructor takes an int called flags as its last parameter, but the assignments end with viewModel and the value is lost. In invoke, changedArg is cast to Integer and getClass is called on the result, which checks for null and for type, and then the number is forgotten. The mask that reaches PlaylistManagerScreen is always updateChangedFlags(1), and the comment beside it says so openly: whatever the caller passed.

That matters because the class calls itself a composable content lambda. Under the Compose convention, the mask given to such a lambda carries, in its low bits, whether the lambda itself has changed since the last composition. A lambda that ignores this and always forces the screen makes the screen body run even when the caller has said nothing is different and the composer is ready to skip. With this many callbacks and a view model behind one screen, that is work worth avoiding.

I want both masks honoured, each for its own purpose, because they answer different questions. The invoke mask says whether this lambda is the same one as before, so it decides whether to call the screen at all. The construction flags probably describe the state of the screen's own parameters, since they arrive with the captured arguments and a parameter mask is what the screen call needs. Simply passing the invoke mask on to the screen would be tempting but wrong: its bits describe the lambda, and the screen would read them as a statement about its first argument.

For the skip decision I test the two lowest bits against the value 2 and then ask composer.getSkipping(). Both must agree. If they do, I call composer.skipToGroupEnd() and return kotlin.Unit.INSTANCE, the same value the normal path returns. Checking the composer as well is essential: on a first composition, or when something read inside has been invalidated, the composer does not report skipping, and the screen must run even though the lambda object is the same. Bit 0 of the mask is the force bit, and including it in the test means a forced call can never be skipped.

For the screen call I keep the force bit on, as it is now, and combine it with the stored flags before handing the result to updateChangedFlags. Dropping the force bit would let the screen decide for itself whether to skip, which is a larger change in behaviour than is needed: by that point the binding has already decided that the screen should run. updateChangedFlags stays in the path because it is the runtime's own way to adapt a parameter mask for calling again with the same captured values, which is exactly what this object does.

Take a binding built with flags 384 and invoked with mask 2 while the composer is skipping. At present the 2 is ignored and the screen is called with updateChangedFlags(1). Afterwards, 2 & 3 is 2, the composer agrees, and the group is skipped with no screen call. If the same binding is invoked with mask 4, which by convention means the lambda is different, 4 & 3 is 0, so the screen runs and its mask is updateChangedFlags(385) instead of updateChangedFlags(1).

A binding built with flags 0 and invoked with mask 1 sees no difference: 1 & 3 is 1, so there is no skip, and 0 | 1 is 1, giving the same updateChangedFlags(1) as today. Mask 3 also runs the screen, since the force bit is set. Mask 6, the convention for a static value, gives 2 after masking and can be skipped, which is right because a static lambda has not changed either.

The failure behaviour has to hold. Unboxing the cast Integer still throws ClassCastException for another type and NullPointerException for null, and it still happens after the composer cast, so getClass is no longer needed. The flags field is private and final, so the object still holds no mutable state, and the constructor signature does not move. The trailing 0 in the screen call remains as it is, because the constructor receives only one int and nothing here supplies a value for a second mask. The opening comment, which promises that each invoke forwards to the screen, has to be corrected too.

What remains to be checked is that the places that build this binding pass a real parameter mask as flags, since until now any number was harmless there. Tests should use a fake composer and pin down four things: mask 2 with skipping on skips the group and returns Unit; mask 2 with skipping off runs the screen; masks 1 and 4 run it even when the composer is skipping; and non-zero construction flags reach the screen with the force bit set. A null or non-Integer mask should still throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts the playlist manager screen to a composable lambda that takes a composer and a mask.
- * Eleven callbacks, an enabled flag and the view model are captured at construction. Each invoke
- * forwards them unchanged, with the composer, to PlaylistScreensKt.PlaylistManagerScreen. The
- * object holds no mutable state, so every invoke passes the same captured values.
+ * Eleven callbacks, an enabled flag, the view model and the screen's parameter flags are captured
+ * at construction. An invoke whose mask reports this lambda as unchanged, on a composer that is
+ * skipping, skips the group. Any other invoke forwards the captured values unchanged, with the
+ * composer and a mask derived from the flags, to PlaylistScreensKt.PlaylistManagerScreen. The
+ * object holds no mutable state, so every forwarded call passes the same captured values.
  */
 package app.ui.playlist;
 
@@ -14,6 +16,20 @@
  * Composable content lambda that renders the playlist manager screen.
  */
 public final class PlaylistActionBinding implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of a mask: the receiver must run and may not skip.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Bits of the invoke mask that decide whether this lambda may be skipped: the force bit and
+     * the "same" bit of the lambda itself.
+     */
+    private static final int SELF_STATE_MASK = 0b11;
+    /**
+     * Value of those bits when the lambda is unchanged and the call is not forced.
+     */
+    private static final int SELF_UNCHANGED = 0b10;
+
     /**
      * Eight Function0 actions and three Function2 callbacks are stored; the screen receives them
      * in the order given in the call below.
@@ -34,6 +50,11 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 actionK;
     public final PlaylistManagerViewModel viewModel;
+    /**
+     * Change flags for the screen's parameters, as given at construction. They reach the screen
+     * with the force bit added.
+     */
+    private final int flags;
 
     public PlaylistActionBinding(kotlin.jvm.functions.Function0 actionA,
                                  kotlin.jvm.functions.Function0 actionB,
@@ -62,21 +83,35 @@
         this.enabled = enabled;
         this.actionK = actionK;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A composer of any other type throws ClassCastException.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The second argument is only cast to Integer, which throws if it is null or of another
-        // type. PlaylistManagerScreen always receives androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as its mask, whatever the caller
-        // passed.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Unboxing throws if the second argument is null or of another type.
+        int invokeMask = (Integer) changedArg;
+        if (canSkip(composer, invokeMask)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The invoke mask describes this lambda, not the screen's parameters, so it is not passed
+        // on. The screen gets the construction flags, forced so that it runs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
         // Argument order: ten callbacks, then enabled, actionK and the view model, followed by the
         // composer, the derived mask and a final 0.
         PlaylistScreensKt.PlaylistManagerScreen(this.actionA, this.actionB, this.actionC, this.actionD, this.callbackE, this.actionF, this.callbackG, this.actionH, this.actionI, this.callbackJ, this.enabled, this.actionK, this.viewModel, composer, changed, 0);
         // Returns the unit value once the screen call completes.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the screen call can be left out. The caller must report this lambda as
+     * unchanged without forcing it, and the composer must be skipping, which it is not on a first
+     * composition or after an invalidation.
+     */
+    private static boolean canSkip(Composer composer, int invokeMask) {
+        return (invokeMask & SELF_STATE_MASK) == SELF_UNCHANGED && composer.getSkipping();
+    }
 }
